The gift panel's message handler trusts whatever arrives with codes 0 and 1. A code 0 message with a negative arg1 is written straight into the stored user balance and shown on the panel, even though a coin balance can never be below zero. A code 1 message whose obj is an empty or whitespace-only string shows a blank toast. If obj is not a String at all, the cast throws on the UI thread. Bad balances should leave the saved balance untouched, and unusable error text should fall back to the panel's fixed message.

The handler turns numbered messages into UI work on the panel. GiftPanel creates it with `new GiftPanelHandler(this)`, and the panel's own result path only sends codes 2 and 3. Codes 0 and 1 therefore probably come from other senders that post to the same handler. That makes them the cases most exposed to values this class has no control over.

In code 0, `msg.arg1` goes directly into `AppPrefs.getInstance().getUser().setuCoin(coin)` and is then persisted by `saveUser()`. There is no check on the value. Nothing stops a negative number from being saved. Once saved, it stays in the preferences, and codes 2 and 4 keep showing it too, because they only re-read `getuCoin()`. A negative balance cannot be real, so the right response is to refuse the update. The stored value should stay as it was.

I still want the rest of case 0 to run unchanged: the text is rewritten from AppPrefs and the panel is hidden with `AnimState.AE_IN_VISIABLE`. The panel hiding is what the sender asked for, and it does not depend on the number. Rewriting the text from the stored balance shows the last good value instead of the rejected one. I considered clamping to zero instead of skipping. Clamping would replace a real stored balance with 0 because of one bad message, which is worse than keeping the old value.

In code 1, `(String) msg.obj` is cast without any check. An Integer or any other object in obj throws a ClassCastException inside `handleMessage`, which crashes the main thread. An empty or blank string passes the existing null check and reaches `ToastUtil.showToast` as a blank toast. The fixed string `live_fruitgame_livefruitgamegift__2` is already the fallback for a null obj. I want the same fallback for any obj that is not usable text.

For that I add a small private static helper that takes obj. It returns the string only when obj is a String containing visible characters, and null otherwise. The existing `if (errorMsg != null)` branch then works as before, so the two toast calls stay exactly as they are. I use `instanceof` and `trim().length()` rather than a framework helper, which keeps the file's imports as they are. I put the negative check in a second tiny helper, `isValidCoin`, so the rule is named once and case 0 reads clearly. It is private, so no caller's view of the class changes.

Two comments become false and need updating. The case 0 comment says the value "is saved to AppPrefs before the text is rewritten", which is no longer always true. The case 1 comment says the fixed string is used only "when obj is null". The file header describes the handler only in general, so I add a sentence there about both fallbacks.

Here are some examples with a stored balance of 250. A code 0 message with arg1 = -1 today saves -1 and shows the prefix followed by -1. Afterwards, nothing is saved and the text shows the prefix followed by 250. A code 0 message with arg1 = 300 behaves the same before and after: 300 is saved and shown. Zero counts as valid and is still saved. A code 1 message with obj = "   " today shows a blank toast, and afterwards shows the fixed `__2` string. With obj = Integer 5, today's code throws, and afterwards the fixed string is shown. A normal "network error" string is shown unchanged.

A test should pin down the following. Case 0 with arg1 = -1 leaves `getuCoin()` at its prior value and still calls `setState`. Case 0 with arg1 = 0 does save 0. Case 1 falls back for null, "", whitespace and non-String obj, and passes through non-blank strings, including ones with leading spaces, exactly as given. Codes 2 through 5 are untouched.

@@ -2,7 +2,8 @@
  * Turns numbered messages into UI work on the panel: balance text updates, toasts, and hiding the
  * panel. The no-argument Handler constructor binds it to the Looper of the thread that builds
  * GiftPanel. GiftPanel itself only sends codes 2 and 3, from onResult. Every case reads strings
- * through LanguageUtil, and the balance cases read the coin count from AppPrefs.
+ * through LanguageUtil, and the balance cases read the coin count from AppPrefs. Code 0 never stores a
+ * negative balance, and code 1 falls back to its fixed text whenever obj is not usable text.
  */
 package com.cydero.m95xiu.live.fruitgame;
 
@@ -31,17 +32,21 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Code 0 carries the new coin balance in arg1; it is saved to AppPrefs before the
-                // text is rewritten, and then the panel hides.
+                // Code 0 carries the new coin balance in arg1. A negative value cannot be a real
+                // balance, so it is not saved and the stored balance stays; otherwise it is saved
+                // to AppPrefs. Either way the text is rewritten from AppPrefs and the panel hides.
                 int coin = msg.arg1;
-                AppPrefs.getInstance().getUser().setuCoin(coin);
-                AppPrefs.getInstance().saveUser();//设置和保存余额
+                if (isValidCoin(coin)) {
+                    AppPrefs.getInstance().getUser().setuCoin(coin);
+                    AppPrefs.getInstance().saveUser();//设置和保存余额
+                }
                 panel.coinsText.setText(LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.live_fruitgame_livefruitgamegift__1) + AppPrefs.getInstance().getUser().getuCoin());
                 panel.setState(AnimState.AE_IN_VISIABLE);
                 break;
             case 1:
-                // Code 1 shows msg.obj as the toast text, or a fixed string when obj is null.
-                String errorMsg = (String) msg.obj;
+                // Code 1 shows msg.obj as the toast text when it is a non-blank string, or a fixed
+                // string when obj is null, blank or not a string.
+                String errorMsg = toastText(msg.obj);
                 if (errorMsg != null)
                     ToastUtil.showToast(panel.activity, errorMsg);
                 else
@@ -65,4 +70,23 @@
                 break;
         }
     }
+
+    /**
+     * 余额不能为负数
+     */
+    private static boolean isValidCoin(int coin) {
+        return coin >= 0;
+    }
+
+    /**
+     * Returns obj as toast text when it is a String with visible characters, or null otherwise.
+     */
+    private static String toastText(Object obj) {
+        if (!(obj instanceof String))
+            return null;
+        String text = (String) obj;
+        if (text.trim().length() == 0)
+            return null;
+        return text;
+    }
 }
